When the customer list has no customers and nothing is typed in the search field, the "no customers" placeholder can appear twice on the same screen, once for each load state that has finished. It should appear at most once, below any loading indicator, under the same conditions as today. Two stacked placeholders look broken and waste space on an otherwise blank screen.

The refresh, prepend and append branches each carry their own copy of the same empty-state check. Every copy asks for zero items, an empty search and `StringFormatter.isLoaded`, and then draws `CustomerListComposables.emptyContent` in its own container. Nothing in one branch knows whether another has already drawn it. The three shared conditions concern the whole list, while the branch around them concerns a single load state, so the same placeholder is emitted once per finished state.

Take a mediator whose refresh and append states are both `NotLoading`, with an item count of 0, a search of "" and `isLoaded` true. Today the refresh branch draws one container and the append branch draws another, both bound to the same `pullToRefreshState`. With the check made once after the append handling, that input gives exactly one container. With a search of "ab" and 0 items, `searchQuery.length()` is 2, so nothing is drawn before or after; a no-results message would be a separate matter.

The shortest fix would be to keep the copy in the refresh branch and drop the others. That loses a case: if refresh is an `Error` while append is `NotLoading`, and the other conditions hold, the append branch draws the placeholder today. `isLoaded` probably rules that combination out, but I don't want the layout to rest on that guess. The single check therefore accepts either refresh or append being `NotLoading`, and that input still yields one placeholder. I leave the prepend state out of the condition, because its branch is probably never entered: as I understand it, prepend is matched against a list holding only append and refresh. That is worth confirming in review.

The finished branches must keep opening their group even though they now draw nothing, because the `endReplaceableGroup` that follows needs a matching start. The new check gets a group of its own, opened and closed on every pass with a mediator, so the structure stays balanced whether or not the placeholder is shown. I give it a separate key instead of reusing -816283348: the append branch can open that key immediately before it, and two neighbouring groups with the same key could be mistaken for one another when append changes from loading to finished. The container keeps its `RefreshAndDismissAction` and all its other arguments, so pulling on the empty screen is wired as before. The one shift in order is that the placeholder now comes after whatever append emits. The field comment that speaks of three empty-state checks also has to be corrected.

A UI test should count placeholders, since checking that one exists would pass today. It should pin one for refresh and append both finished on an empty list, one for refresh failed with append finished when `isLoaded` is true, and none for a non-empty search or a list with at least one customer. Moving from an empty list to a filled one and back is also worth covering, because that exercises the new group.

@@ -32,7 +32,7 @@
 
 public final class CustomerListContent3 extends Lambda implements Function2 {
     /**
-     * $searchQuery feeds both the search bar and the three empty-state checks, while $pageIndex
+     * $searchQuery feeds both the search bar and the single empty-state check, while $pageIndex
      * and $onCustomerClick only reach CustomerListContent.
      */
     public final LazyPagingItems<Customer> $customers;
@@ -160,15 +160,8 @@
                     } else if (!(refreshState instanceof LoadState.Error)) {
                         if (refreshState instanceof LoadState.NotLoading) {
                             $composer.startReplaceableGroup(-816283348);
-                            // Empty content needs all three conditions: no items, an empty search
-                            // and StringFormatter.isLoaded; e.g. a search for "ab" with 0 results
-                            // leaves the list blank instead of showing
-                            // CustomerListComposables.emptyContent. That content sits in a second
-                            // container built with RefreshAndDismissAction rather than
-                            // CustomerRefreshAction.
-                            if (lazyPagingItems.getItemCount() == 0 && searchQuery.length() == 0 && StringFormatter.isLoaded(lazyPagingItems.getLoadState())) {
-                                w6.g_2.a(pullToRefreshState, new RefreshAndDismissAction(onRetry, lazyPagingItems), null, false, 0.0f, null, null, null, false, CustomerListComposables.emptyContent, $composer, 0, 508);
-                            }
+                            // A finished state draws nothing here; the empty content is decided
+                            // once, after the append check.
                         } else {
                             // Any other LoadState subclass still opens a group, so the
                             // endReplaceableGroup after the branch stays balanced.
@@ -198,9 +191,6 @@
                     } else if (!(prependState instanceof LoadState.Error)) {
                         if (prependState instanceof LoadState.NotLoading) {
                             $composer.startReplaceableGroup(-816283348);
-                            if (lazyPagingItems.getItemCount() == 0 && searchQuery.length() == 0 && StringFormatter.isLoaded(lazyPagingItems.getLoadState())) {
-                                w6.g_2.a(pullToRefreshState, new RefreshAndDismissAction(onRetry, lazyPagingItems), null, false, 0.0f, null, null, null, false, CustomerListComposables.emptyContent, $composer, 0, 508);
-                            }
                         } else {
                             $composer.startReplaceableGroup(-816282286);
                         }
@@ -229,14 +219,22 @@
                         }
                     } else if (appendState instanceof LoadState.NotLoading) {
                         $composer.startReplaceableGroup(-816283348);
-                        if (lazyPagingItems.getItemCount() == 0 && searchQuery.length() == 0 && StringFormatter.isLoaded(lazyPagingItems.getLoadState())) {
-                            w6.g_2.a(pullToRefreshState, new RefreshAndDismissAction(onRetry, lazyPagingItems), null, false, 0.0f, null, null, null, false, CustomerListComposables.emptyContent, $composer, 0, 508);
-                        }
                     } else {
                         $composer.startReplaceableGroup(-816282286);
                     }
                     $composer.endReplaceableGroup();
                 }
+                // The empty content is drawn at most once, however many load states have finished.
+                // Besides a finished refresh or append it needs no items, an empty search and
+                // StringFormatter.isLoaded; e.g. a search for "ab" with 0 results leaves the list
+                // blank. It sits in a second container built with RefreshAndDismissAction rather
+                // than CustomerRefreshAction, in a group with a key of its own.
+                $composer.startReplaceableGroup(-816281460);
+                boolean anyFinished = refreshState instanceof LoadState.NotLoading || appendState instanceof LoadState.NotLoading;
+                if (anyFinished && lazyPagingItems.getItemCount() == 0 && searchQuery.length() == 0 && StringFormatter.isLoaded(lazyPagingItems.getLoadState())) {
+                    w6.g_2.a(pullToRefreshState, new RefreshAndDismissAction(onRetry, lazyPagingItems), null, false, 0.0f, null, null, null, false, CustomerListComposables.emptyContent, $composer, 0, 508);
+                }
+                $composer.endReplaceableGroup();
             }
             o.n_2.a($composer);
         }
